The completed combo row lists every nested selection separately, so a combo holding two meals with the same drink reads "Coke, Fries, Coke". Show each distinct selection once, with its quantity when repeated, as in "2x Coke, Fries", and ignore selections with blank titles, so customers can check their choices quickly.

DetailItemComboOfCombosCompleted flattens the optionGroups of every option into comboCustomizationList and joins each selectedTitle with a comma. Nothing in that step looks at whether a title has already appeared. A combo made of other combos is just where repeats are likely, because two inner meals can easily carry the same drink or side. The customer then has to count identical names, and the repeats take up caption space that other selections could use.

I count the titles where the summary string is built and leave comboCustomizationList as it is. Calling distinct() on the titles would be shorter, but it would hide that two drinks were chosen, and the quantity is the part worth confirming. Grouping with groupingBy and eachCount keeps both facts, and the resulting map iterates in the order in which titles first appear, so the summary still follows the order of the options. A quantity prefix appears only when the count is above one, so a summary without repeats or blank titles reads exactly as it does today.

For the titles Coke, Fries, Coke, the present code gives "Coke, Fries, Coke" and the new code gives "2x Coke, Fries". For Coke, Fries, both give "Coke, Fries". Blank titles need care: two empty titles give a lone ", " today, and counting them would give "2x " with no name after it. I therefore drop blank titles before grouping, which means a list holding only blank titles gives an empty string, just as an empty list does.

Titles are matched exactly, so two spellings that differ in case stay separate. The same title chosen in two different groups is merged, which I accept because the caption never says which group a title came from. The description at the top of the file also has to mention the counting and the skipped blanks. A test should pin down a non-adjacent repeat, the order of first appearance, a list without repeats, and a blank title between two named ones.

@@ -5,8 +5,8 @@
  * row shows a title with a select button that passes the group to onOpenMenuOfCombo, or, when the
  * group is not flagged isComboOfCombo, hands the group to DetailItemCondimentsDefault with
  * onCustomizeItem. The completed row shows the image, the chosen title, a button and a
- * comma-joined summary of nested selections, and its button reopens the menu through the same
- * callback.
+ * comma-joined summary of nested selections, with repeated titles counted and blank ones left
+ * out, and its button reopens the menu through the same callback.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.detail.composables
 
@@ -149,11 +149,18 @@
     val comboCustomizationList =
         customization.options.flatMap { option -> option.optionGroups }
 
-    // Nested selections [Coke, Fries] become "Coke, Fries"; an empty list yields an empty string,
-    // so the caption below shows no text.
-    val modifiedOptionTitles = comboCustomizationList.joinToString(", ") {
-        it.selectedTitle
-    }
+    // Nested selections [Coke, Fries, Coke] become "2x Coke, Fries": titles keep the order of their
+    // first appearance and only repeated ones get a quantity. Blank titles are skipped, and an
+    // empty list yields an empty string, so the caption below shows no text.
+    val modifiedOptionTitles = comboCustomizationList
+        .map { it.selectedTitle }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .joinToString(", ") { (title, count) ->
+            if (count > 1) "${count}x $title" else title
+        }
 
     // The label is resolved during composition, so a change in isFlowA switches between the change
     // and customize strings on recomposition.
